Every mode of this state action has its own copy of the same few statements, even though the modes reduce to six effects: set Privacy, flip a Boolean, set true, set 0, set 1, or set false. The three flip branches each repeat the unboxing expression, and only one of them carries the warning about a null value. Adding a mode means copying another block and hoping it matches its siblings. Rework the dispatch so each effect is written once and every mode keeps exactly the value it writes today, including the unlisted mode 17.

The class is a small Function0 that a good number of screens build with a MutableState and an integer mode. When invoked, it switches on the mode and writes one value into the state. The switch has a separate case for each mode from 0 to 16 and a default. Reading it shows that those seventeen cases describe only six behaviours. Cases 0 and 1 both set AppScreen.Privacy. Cases 2, 3 and 9 each read the current value, cast it to Boolean and store its negation. Cases 8, 12, 13 and 14 store true. Case 10 stores 0 and case 11 stores 1. Cases 4, 5, 6, 7, 15 and 16 store false, which is also what the default branch does.

The duplication is more than untidy. The toggle expression appears three times, and the comment explaining that a null value throws NullPointerException on unboxing sits only under case 2, so someone reading case 3 or case 9 has no sign of the same hazard. Cases 12 to 14 load this.state into the local current before calling setValue(true), while case 8 calls it on this.state directly. Both do the same thing, but the difference makes a reader look for a reason that is not there. That local exists only because the toggle needs to read and write the same reference. The class Javadoc already describes the modes by effect, so the code is the part that has drifted away from how the behaviour is actually understood.

I want the switch to follow the Javadoc: one branch per effect, with each mode listed as a label on the branch it belongs to. Java's fall-through on stacked case labels does exactly this without adding any structure. Modes 0 and 1 share one Privacy branch. Modes 2, 3 and 9 share a single toggle branch. Modes 8, 12, 13 and 14 share a single setValue(true). Modes 10 and 11 stay as they are, because each has its own value, and the comment about the boxed Integer under case 10 stays with it.

The false modes need care. Cases 4 to 7, 15 and 16 store false, and the default stores false, so those labels are redundant. I am removing them and letting those modes reach default. This has to be written down at that spot, or a later reader might think modes 4 or 15 were forgotten. A short comment just above default covers it, and the Javadoc will say that these modes use the default branch.

For the toggle, I am moving the read-negate-write into a private method. It will carry the one comment about the precondition, now stated in full: a null value throws NullPointerException when it is unboxed, and a value of any other type throws ClassCastException from the Boolean cast. Both exceptions come from that existing expression, so this adds no guard and changes no outcome. It only says in one place what the three modes already did. With the toggle in its own method, the local current is no longer needed in invoke, so its declaration goes.

I considered something heavier: an int constant for each effect, computed once in the constructor from the mode, with invoke switching on that effect. It would let a future reader ask which effect a mode has, but it adds a second switch and a field that nobody outside the class needs. The stacked-label switch gets the deduplication with the least new code. Named constants for the modes would also help callers, but every caller passes a literal today and would still need updating, so that work belongs elsewhere.

Callers and their behaviour stay exactly the same. The constructor signature and the public fields mode and state are unchanged, and invoke still returns Unit.INSTANCE. For example, the export action in the backup section is built with mode 13. Today, invoking it runs case 13, which loads this.state into current and stores true. After the rework, mode 13 lands on the shared label group with 8, 12 and 14 and stores true. A dismiss action built with mode 6 currently hits its own case and stores false. Afterwards it has no label, goes to default and still stores false. Mode 17, used by one of the settings slots, already went to default and still does.

The toggle modes behave the same in the failure case. With mode 9 and a state holding Boolean.TRUE, the current code stores false, and the new code calls toggle, which reads TRUE, negates it and stores false. With mode 2 and a state holding null, the current code throws NullPointerException from booleanValue, and the new code throws the same exception from the same expression, only now from inside toggle rather than inline in invoke. The stack trace gains one frame. Nothing should depend on that.

There is one ordering detail. Case 8 used to sit between 7 and 9 in numeric order. Once it joins 12, 13 and 14, its label has to sit next to theirs for the fall-through to work, so the true group is written directly after the toggle group and ahead of 10 and 11. Fall-through depends only on label adjacency inside each group, so the order of the groups has no effect on which branch a mode reaches.

A test for this class should check every mode from 0 to 17, plus a negative mode and a large one, against the value it writes. Privacy for 0 and 1, true for 8 and 12 to 14, 0 for 10, 1 for 11, and false for the rest. For 2, 3 and 9 it should start from both true and false and check that the value is negated, and it should check that a null state throws NullPointerException for each of them. Running that test on the old switch and the new one confirms the rework is purely structural.

@@ -9,8 +9,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Each mode writes a fixed value into state. Modes 0 and 1 set Privacy; 2, 3 and 9 flip a Boolean;
- * 8 and 12 to 14 set true; 10 sets 0 and 11 sets 1; 4 to 7, 15, 16 and any other mode set false.
+ * Each mode writes a fixed value into state. Modes with the same effect share one branch of invoke:
+ * modes 0 and 1 set Privacy; 2, 3 and 9 flip a Boolean; 8 and 12 to 14 set true; 10 sets 0 and
+ * 11 sets 1. Modes 4 to 7, 15, 16 and any other mode fall to the default branch and set false.
  */
 public final class ResetStateAction implements Function0 {
     public final int mode;
@@ -23,42 +24,21 @@
 
     @Override
     public final Object invoke() {
-        MutableState current;
         switch (this.mode) {
             case 0:
-                this.state.setValue(AppScreen.Privacy);
-                break;
             case 1:
                 this.state.setValue(AppScreen.Privacy);
                 break;
             case 2:
-                current = this.state;
-                // Flipping requires state to already hold a Boolean. A null value throws
-                // NullPointerException on unboxing.
-                current.setValue(!(((Boolean) current.getValue()).booleanValue()));
-                break;
             case 3:
-                current = this.state;
-                current.setValue(!(((Boolean) current.getValue()).booleanValue()));
-                break;
-            case 4:
-                this.state.setValue(false);
-                break;
-            case 5:
-                this.state.setValue(false);
-                break;
-            case 6:
-                this.state.setValue(false);
-                break;
-            case 7:
-                this.state.setValue(false);
+            case 9:
+                toggle();
                 break;
             case 8:
+            case 12:
+            case 13:
+            case 14:
                 this.state.setValue(true);
-                break;
-            case 9:
-                current = this.state;
-                current.setValue(!(((Boolean) current.getValue()).booleanValue()));
                 break;
             case 10:
                 // Stores a boxed Integer in a plain MutableState, so readers of this state must
@@ -68,28 +48,21 @@
             case 11:
                 this.state.setValue(1);
                 break;
-            case 12:
-                current = this.state;
-                current.setValue(true);
-                break;
-            case 13:
-                current = this.state;
-                current.setValue(true);
-                break;
-            case 14:
-                current = this.state;
-                current.setValue(true);
-                break;
-            case 15:
-                this.state.setValue(false);
-                break;
-            case 16:
-                this.state.setValue(false);
-                break;
+            // Modes 4 to 7, 15 and 16 have no label of their own: they reach default, which sets
+            // false just as any unlisted mode does.
             default:
                 this.state.setValue(false);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flips the Boolean held in state. Flipping requires state to already hold a Boolean: a null
+     * value throws NullPointerException on unboxing, and any other type throws ClassCastException.
+     */
+    private void toggle() {
+        MutableState current = this.state;
+        current.setValue(!(((Boolean) current.getValue()).booleanValue()));
+    }
 }
